Rows already on screen do not follow the adapter's state. Assigning articles or showCategory has no visible effect until something else notifies the adapter, so a forgotten notification leaves old rows or a stale category label. The relative time also ages in place, and updating it means rebinding the whole row, thumbnail included.

Setting articles should refresh the list by itself. Changing showCategory should update the category label of shown rows without touching the rest. Callers should also be able to call refreshTimes() to bring only the times up to date. Existing callers must keep working, including any that notify the adapter themselves.

Today articles and showCategory are plain properties with no setter logic, and the header comment says outright that changing them alone does not refresh rows already shown. Apart from getItemCount, which reads the size of articles, binding is the only moment when the adapter reads either one. Whoever assigns them therefore has to remember a separate notification, and nothing in the adapter helps if that is forgotten. The relative time has the same cause: the result of TimeUtil.timeAgo goes into dateView at bind time and stays there until the next bind.

The adapter knows exactly when its own state changes, so it is the right place to raise the notification. For articles the setter stores the list and calls notifyDataSetChanged. I considered comparing the old and new lists to send finer notifications, but that needs a reliable notion of article identity, and I would have to check what Article offers for that. A full rebind is correct for any pair of lists. I also notify when the same instance is assigned again, because a caller may have changed its contents in the meantime.

For showCategory a full rebind would be wasteful. Only the visibility of categoryView depends on the flag, yet a full bind also sets the thumbnail URI again and subscribes to the row's clicks again. RecyclerView has change payloads for this case, so the setter calls notifyItemRangeChanged over all items with a payload that names the category part. It does so only when the value really differs, which makes assigning the current value free. refreshTimes works the same way with a payload for the time part.

The payloads arrive in the three-argument onBindViewHolder, which the adapter does not override yet. The override applies just the named parts when every payload is one of the adapter's own. In every other case it calls super, which leads to the ordinary two-argument bind. That fallback matters for two reasons: an empty payload list means that the whole row is needed, and a caller may already pass a payload of its own to notifyItemChanged and must still get a complete bind. If a foreign payload is mixed with one of ours, the full bind covers both. An enum suits the payloads, because a type check then separates ours from any others.

Both routes must produce the same result, so I move the category visibility and the time text into two small private functions used by the full bind and the partial one. The scaling of publishDate by 1000 then stays in one place. The category text is still set in the full bind regardless of showCategory, so a row bound while the category is hidden already has the right label when the category becomes visible again.

Take an adapter with ten articles on screen and showCategory true. Setting showCategory to false today changes the property and nothing else, so every shown categoryView stays VISIBLE until its row is bound again. With the new setter, items 0 to 9 are notified with the category payload, and the shown rows go to GONE without their thumbnails being set again. For the time, take an article with publishDate 1500000000. The first bind passes 1500000000000 to timeAgo, and the text then stays as it was. After refreshTimes the same argument goes to timeAgo again, and the row shows whatever that returns at the later moment.

Existing callers should be unaffected. TopStoriesTabFragment creates its adapter with emptyList(), and a property initializer does not go through the setter, so construction raises no notification. A caller that assigns articles and then calls notifyDataSetChanged itself merely asks twice before the next layout pass. What does change is that assigning either property now counts as a notification, so it has to happen on the main thread and outside a layout pass. Callers probably respect that already, since they would have to for their own notifications, but it is worth checking.

Two smaller cases hold up as well. If showCategory flips twice before a layout, a row may receive the category payload twice; the function reads the current value each time, so the repeat is harmless. A row that RecyclerView has to bind afresh gets no payloads and goes through the full bind, which reads the current flag. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should register an adapter data observer and check three things: assigning articles reports a full change, a new showCategory value reports a range change over all items, and assigning the same value reports nothing. At the bind level, a category payload should change only the visibility of categoryView, a time payload should change only dateView, and an unknown payload should still fill the title and the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of articles as uniform rows inflated from article_list_item. Each bind sets a type
  * icon, thumbnail, category, title and relative time, and forwards row clicks to onItemClick.
- * articles and showCategory are read during binding, so changing them alone does not refresh rows
- * already shown.
+ * Setting articles rebinds every row. A new showCategory value updates only the category visibility
+ * of the rows already shown, and refreshTimes only their relative times.
  */
 package com.talnora.liputan6.android.ui.article.adapter
 
@@ -20,8 +20,18 @@
 class DashboardArticleAdapter(articleList: List<Article>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var articles: List<Article> = articleList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var showCategory = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, RowPart.CATEGORY)
+            }
+        }
 
     /**
      * Left null, row clicks do nothing.
@@ -35,6 +45,27 @@
     }
 
     override fun getItemCount() = articles.size
+
+    /**
+     * Recomputes the relative time of the rows already shown and leaves the rest of each row alone.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, RowPart.TIME)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload that is not a RowPart needs the whole row.
+        if (holder is ArticleViewHolder && payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            for (part in payloads) {
+                when (part) {
+                    RowPart.CATEGORY -> bindCategoryVisibility(holder)
+                    RowPart.TIME -> bindTime(holder, articles[position])
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder is an ArticleViewHolder, so this smart cast reaches
@@ -66,14 +97,10 @@
             }
             holder.articleImage.setImageURI(article.thumbnailUrl)
             // Only visibility depends on showCategory; the text below is set either way.
-            holder.categoryView.visibility = when {
-                showCategory -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindCategoryVisibility(holder)
             holder.categoryView.text = article.channelName.toUpperCase()
             holder.titleView.text = article.title
-            // publishDate is scaled by 1000 before timeAgo, e.g. 1500000000 becomes 1500000000000.
-            holder.dateView.text = TimeUtil.timeAgo(article.publishDate * 1000)
+            bindTime(holder, article)
             // The article is captured at bind time, while onItemClick is read when the click
             // arrives.
             RxView.clicks(holder.itemView).map { Unit }.subscribe {
@@ -82,4 +109,16 @@
         }
     }
 
+    private fun bindCategoryVisibility(holder: ArticleViewHolder) {
+        holder.categoryView.visibility = if (showCategory) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTime(holder: ArticleViewHolder, article: Article) {
+        // publishDate is scaled by 1000 before timeAgo, e.g. 1500000000 becomes 1500000000000.
+        holder.dateView.text = TimeUtil.timeAgo(article.publishDate * 1000)
+    }
+
+    // Parts of a row that can be bound on their own, sent as change payloads.
+    private enum class RowPart { CATEGORY, TIME }
+
 }
